When someone mistypes a subcommand, for example "/zaldaren hepl" or "/zaldaren kv upload faq.md", the only reply is "Unknown command: … Use /zaldaren help". They then have to open the help list and retype the whole line. The handler already knows every subcommand name and which ones the sender may use, so it should spot an obvious typo and say which command was probably meant, including the rest of the typed words. It must never suggest a command the sender lacks permission for. The existing error line should stay exactly as it is.

Today onCommand lowercases the first word and looks it up in the subcommands map. When the lookup fails it sends one line, prefix plus "§cUnknown command: " plus the raw first word plus ". Use /zaldaren help", and returns true. Nothing relates the unknown word to the names that do exist. A one-letter slip in a long command line therefore costs the user a trip through help and a full retype.

The information needed for a better answer is already in this class. The map keys are the lowercased names in registration order, and each BaseCommand can answer hasPermission for the sender. onTabComplete already uses both to offer only permitted names. So a suggestion can be computed here, with no change to BaseCommand or to any subcommand.

The obvious model is tab completion, which matches names by prefix with startsWith. A prefix match does not help with typos, though. "hepl" is not a prefix of anything, and neither is "kv". What I need is a small edit distance. I will write a plain Levenshtein function as a private static helper. It uses two rolling int rows, because the inputs are a single command word and the names are short, so anything heavier would be out of place. No library in the file offers this, and the standard library does not either.

Choosing a threshold matters more than the distance function. A flat limit of 2 would map "x" to "kb", since replacing one letter and inserting another is two edits. That guess is worthless. So the limit scales with the candidate name: Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, key.length() / 2)), with the constant set to 2. A two-letter key like "kb" allows one edit. A four-letter key like "help" allows two. Longer keys are capped at two.

Before computing the distance I skip any key whose length differs from the input by more than that limit. The distance can never be below the length gap, so the skip loses nothing, and it avoids work on long pasted garbage.

The suggestion must respect permissions exactly as tab completion does. Otherwise a player without access would learn the name of an admin command from a typo. So suggest skips entries whose BaseCommand fails hasPermission.

Ties between equally close names go to the name registered first. I compare with a strict less-than while walking the LinkedHashMap, which gives a predictable answer in help order. Distances are measured against the lowercased key, because name is already lowercased. What gets shown is sub.getName(), the same string tab completion offers.

The existing unknown-command line stays word for word. The suggestion goes in a second message, "§eDid you mean /zaldaren <name><rest>?", and only when one was found. The "/zaldaren" literal matches what the existing line already hardcodes rather than switching to label. The rest is the words after the first, joined with single spaces, so the suggested line can be retyped as a whole.

The unknown branch can only be reached with at least one word, because "help" is registered and handles the empty case. That is why the existing line can read args[0] there, and why the new code can use Arrays.copyOfRange(args, 1, args.length) for the rest whenever args.length > 1. Arrays is already imported, and String.join and Map.Entry need nothing new, so the import block stays as it is.

Take "/zaldaren hepl" as a first example. Today the sender gets only "Unknown command: hepl. Use /zaldaren help". After the change the same line arrives, followed by "Did you mean /zaldaren help?". The distance from "hepl" to "help" is 2 (two substitutions), and the limit for a four-letter key is min(2, 2) = 2. Now take "/zaldaren kv upload faq.md". The key "kb" allows min(2, max(1, 1)) = 1 edit, and "kv" is one substitution away. The second line therefore reads "Did you mean /zaldaren kb upload faq.md?", assuming that subcommand's getName returns "kb", as the comment in onCommand suggests. For "/zaldaren x", "kb" is two edits away against a limit of one. Assuming no other registered name lies within its limit of "x", which is probably so, only the original line is sent.

Nothing else about routing changes. Known names, the permission message and the usage fallback behave as before. The return value is still true in every branch. onTabComplete is untouched, and getSubcommands still returns the same values in the same order, so HelpCommand and the test server that builds the handler keep getting what they get now. The top-of-file summary and the class Javadoc describe what onCommand does, so both need a sentence about the suggestion.

Tests should pin several behaviours. A close typo yields exactly the original line plus one suggestion line. A suggestion never names a command the sender cannot use. A two-letter name does not attract unrelated one- or two-letter input. Trailing words are carried into the suggestion. When two names are equally close, the one registered first is suggested. editDistance deserves direct cases too, such as an empty string against a word giving that word's length and a transposition costing two.

@@ -1,7 +1,9 @@
 /*
  * The constructor registers all subcommands once, keyed by lowercased name. onCommand looks up the
  * first word, using help when there is none, checks permission and runs the subcommand on the
- * remaining words. onTabComplete offers permitted names for the first word and passes later words
+ * remaining words. An unknown first word gets the usual error and, when a name the sender may use
+ * is only a typo away, a second line suggesting it together with the remaining words.
+ * onTabComplete offers permitted names for the first word and passes later words
  * to that subcommand. HelpCommand receives this object so it can list getSubcommands.
  */
 package com.zaldaren.commands;
@@ -33,6 +35,7 @@
 
 /**
  * Handler of /zaldaren: routes the first word to a subcommand, which receives the words after it.
+ * Mistyped subcommand names are answered with the closest permitted name, if any is close enough.
  */
 public class ZaldarenCommand implements CommandExecutor, TabCompleter {
 
@@ -42,6 +45,11 @@
      * follow.
      */
     private final Map<String, BaseCommand> subcommands = new LinkedHashMap<>();
+    /**
+     * Largest edit distance at which an unknown word still counts as a typo of a subcommand name.
+     * Short names allow fewer edits, see {@link #suggest}.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public ZaldarenCommand(Zaldaren plugin) {
         this.plugin = plugin;
@@ -80,6 +88,14 @@
 
         if (sub == null) {
             sender.sendMessage(prefix + " §cUnknown command: " + args[0] + ". Use /zaldaren help");
+            String suggestion = suggest(sender, name);
+            if (suggestion != null) {
+                // The remaining words are repeated so the suggested line can be retyped as a whole.
+                String rest = args.length > 1
+                        ? " " + String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                        : "";
+                sender.sendMessage(prefix + " §eDid you mean /zaldaren " + suggestion + rest + "?");
+            }
             return true;
         }
         if (!sub.hasPermission(sender)) {
@@ -95,6 +111,35 @@
             sender.sendMessage(prefix + " §cUsage: " + sub.getUsage());
         }
         return true;
+    }
+
+    /**
+     * Finds the subcommand name closest to an unknown, already lowercased word, among the names the
+     * sender may use. Returns null when none is close enough; on a tie the name registered first
+     * wins.
+     */
+    private String suggest(CommandSender sender, String input) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, BaseCommand> entry : subcommands.entrySet()) {
+            String key = entry.getKey();
+            // One edit in a two-letter name such as kb is already half of it, so short names allow
+            // fewer edits.
+            int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, key.length() / 2));
+            if (Math.abs(key.length() - input.length()) > limit) {
+                continue;
+            }
+            BaseCommand sub = entry.getValue();
+            if (!sub.hasPermission(sender)) {
+                continue;
+            }
+            int distance = editDistance(input, key);
+            if (distance <= limit && distance < bestDistance) {
+                best = sub.getName();
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -120,4 +165,27 @@
         }
         return completions;
     }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one word into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
